Rewarded ads from AppLovin can only load from the SDK's default rewarded zone, because every request builds the incentivized interstitial without a zone. Publishers who set up several rewarded zones need a request to be able to name one, with the default kept when none is given.

Today `requestAd` checks the SDK key, gets the `AppLovinSdk` instance and then builds the rewarded object with `new AppLovinIncentivizedInterstitial(sdk)`. That constructor takes no zone, so AppLovin serves the request from its default rewarded zone. The request `params` Bundle is passed through to the callbacks, but nothing in it is ever read. There is therefore no way for one placement to load from a zone of its own, for example a high-value reward zone next to a standard one.

The AppLovin library already in use offers `AppLovinIncentivizedInterstitial.create(zoneId, sdk)`, which builds the same kind of object bound to a zone. The `params` Bundle is the natural carrier for the zone, since it already travels with each request. I would rather read the zone there than put it in `ConfigManager`. The SDK key is app-wide, but a zone belongs to one placement. I will publish the Bundle key as a public constant, `PARAM_ZONE_ID`, so callers do not have to copy a string literal.

When the key is absent or empty, the adapter must behave exactly as it does now. `TextUtils.isEmpty` decides which path to take, and an empty zone falls back to the plain constructor. I also read the key only when `params` is not null, so a caller that passes no Bundle keeps today's path. The rest stays as it is: the holder still receives the object, the preload still starts on the calling thread, and the load and error callbacks are unchanged. The existing comment about one new object per request still holds, because `create` returns a fresh instance too. The only construction site in the program builds the adapter with no arguments, and that still works.

Take a request whose Bundle has no `applovin_zone_id`. Today and afterwards it goes through `new AppLovinIncentivizedInterstitial(sdk)`. Now take a Bundle with `applovin_zone_id` set to "abc123". Today it still loads from the default zone. Afterwards it loads through `create("abc123", sdk)`. A test should pin down both of these cases, plus an empty-string zone taking the default path.

@@ -22,6 +22,12 @@
 
 public final class AppLovinRewardedAdapter implements AdNetworkAdapter {
 
+    /**
+     * Optional request parameter naming the AppLovin zone to load the rewarded ad from. When it
+     * is absent or empty, the SDK's default rewarded zone is used.
+     */
+    public static final String PARAM_ZONE_ID = "applovin_zone_id";
+
     @Override
     public final void requestAd(final Context context, final Bundle params, final ILoadCallback callback, IActionCallback actionCallback) {
 
@@ -34,7 +40,14 @@
         final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
         // A new incentivized interstitial is made for each request; the holder keeps it so the
         // helper can later check readiness and show from it.
-        final AppLovinIncentivizedInterstitial rewardedAd = new AppLovinIncentivizedInterstitial(sdk);
+        // A zone id in the request params selects that zone; otherwise the default zone is used.
+        final String zoneId = params != null ? params.getString(PARAM_ZONE_ID) : null;
+        final AppLovinIncentivizedInterstitial rewardedAd;
+        if (TextUtils.isEmpty(zoneId)) {
+            rewardedAd = new AppLovinIncentivizedInterstitial(sdk);
+        } else {
+            rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+        }
         final AppLovinAdListenerChain listener = new AppLovinAdListenerChain();
         final AppLovinRewardedHolder holder = new AppLovinRewardedHolder();
         holder.rewardedAd = rewardedAd;
